In the sign history list, every status is drawn in one colour, so a failed payment, a signed contract and a cancelled request look alike until the text is read. Make the kind of state visible at a glance. Open states keep today's colour, completed ones turn green, failed, rejected or timed-out ones red, and cancelled, ended, expired or voided ones grey. The label wording must stay as it is. Also, a record with no status, or with an unknown one, must show an empty status, not the label of a record shown earlier in that row.

The status part of convert is a long switch on t.getStatus(). Each branch does the same two things: it puts a Chinese label into tv_statue and then sets the text colour, and in every branch that colour is R.color.beginText. The switch therefore carries a lot of repeated code for a colour that tells the user nothing.

The effect on screen follows directly. A record with status "13" reads 已签约 and one with status "27" reads 支付失败, and both come out in the same colour. One is a finished contract and the other a payment that went wrong. Someone scrolling through the history has to read each label to find the row that matters.

There is a second weakness around the same switch. It only runs when the status is not null, and it has no default branch. For a null status, or a code such as "99", nothing touches tv_statue at all. This is a list adapter whose row views are reused, so the view keeps whatever the previous record put there. That is worse than an empty field, because the row then states something false about its record.

Take a row view that last showed status "13" and is bound next to a record whose status is null. Under the present lines the condition is false, the whole switch is skipped, and the row still says 已签约 for a record that has no status. Under the new lines the label is emptied before the check, so the same row shows no status text. A code of "99" enters the switch, matches nothing, and ends with the same empty label.

For the colours I sort the codes into four kinds. Open states are the ones still waiting for something: payment, review, confirmation, a pending termination request, and a contract about to expire. They stay on beginText, which suits the name and means those rows look exactly as they do today. Done covers signed, renewed, switched and successfully refunded. Failed covers failed payments and refunds, timeouts and the three 未通过 rejections. Closed covers cancelled, terminated, expired and voided records.

A few codes need a decision. "16", 签约即将过期, is still a running contract that calls for action, so I treat it as open and keep it apart from "15", 已过期, which is closed. "32", 取消解约, means a termination request was withdrawn. That is neither a success nor a failure of anything, so closed is the honest group for it, next to the other cancellations "12" and "42". Payment timeouts go with failures because the payment did not go through.

The next question is where the three new colours come from. The natural home for app colours is the resource file, but beginText is the only app colour these branches use, and I don't want to refer to a resource whose existence I would have to assume. The platform already ships holo_green_dark, holo_red_dark and darker_gray under android.R.color. They are resource ids just like beginText, so they pass through the same getColor call. If the design later wants its own shades, only the constants at the top of the class have to change.

The holo colours arrived with API level 14. The app's minimum level is probably at or above that, but it still has to be checked against the build settings. The darker_gray resource has been in the platform since the beginning, so it raises no such question.

I considered leaving the switch as it is and adding a second one that maps a code to a colour. That would keep two lists of the same codes, and a code added to one but forgotten in the other would get a label in the wrong colour. A static map from code to label and colour would also work, but "11" and "41" depend on the record's migrationStatus as well as on the code, so they would need a special case beside the map. Keeping one switch, where each branch names its label and its kind together, is the smallest step that stays readable.

So each branch becomes a single call to a small private method, showStatus, which takes the TextView, the label and the colour resource id. It performs the two calls the branches perform now. The repeated resource lookup ends up in one place, and a reader can check the grouping by looking down the last argument of the calls.

The migration rule for "11" and "41" has to survive this. Today the branch sets 待确认 or 续签待确认 and then overwrites it when migrationStatus equals "1". I choose the text first and set it once. With status "11" and migrationStatus "1" both forms show 档案迁移中; with "0" or null both show 待确认. The comparison is still made on the literal, so a null value is simply false, and both outcomes stay in the open colour.

Some labels are reached from more than one code, and those must agree on colour, or the same word would appear in two shades. "52" shows 待支付 and is open like "21" and "22". "54" shows 支付超时 and is failed like "25" and "26". "51" and "53" both show 已改签 and are both done. The label text itself does not change for any listed code.

Nothing changes for code that uses the adapter. NewSignHistoryListActivity creates it with the constructor that takes no arguments, and that constructor stays. What has to follow are the comments: the class description says that every status shares one colour, the description of convert says that tv_statue is set only for listed codes, and the remarks beside the switch describe the skipped calls and the two-step label. All of these would become false, so I bring them in line.

A test should pin down one code per kind with both its label and its colour: "21" in beginText, "13" in green, "27" in red and "12" in grey. It should bind the same holder twice, first with "13" and then with a null status, and expect an empty label, and repeat that with "99" as the second status. It should also cover "11" and "41" with migrationStatus "1" and null, and check that the codes sharing a label share a colour too.

@@ -1,9 +1,10 @@
 /*
  * Binds one sign-record row per SignHistoryVo into the aaa_item_signhistory_new layout. convert
  * copies the doctor, time, organisation, team and resident fields into their TextViews. It then
- * turns the record's string status code into a Chinese status label through a switch. Every
- * labelled status uses the same beginText color, so only the text tells the states apart. Fields
- * are read straight from the record on each bind, and no state is kept between rows.
+ * turns the record's string status code into a Chinese status label through a switch. The color
+ * of the label shows the kind of state: open, done, failed or closed. A record without a known
+ * status gets an empty label. Fields are read straight from the record on each bind, and no state
+ * is kept between rows.
  */
 package com.dallavan.hcn.pub.adapter.newsign;
 
@@ -24,6 +25,16 @@
 public class NewSignHistoryRvAdapter extends CommonAdapter<SignHistoryVo> {
 
     /**
+     * Color resources for the status label, one per kind of state. Open states still wait for
+     * something, done ones succeeded, failed ones were rejected, went wrong or timed out, and
+     * closed ones were cancelled, ended, expired or voided.
+     */
+    private static final int COLOR_OPEN = R.color.beginText;
+    private static final int COLOR_DONE = android.R.color.holo_green_dark;
+    private static final int COLOR_FAILED = android.R.color.holo_red_dark;
+    private static final int COLOR_CLOSED = android.R.color.darker_gray;
+
+    /**
      * Takes no arguments: the row layout is fixed here, and the data argument handed to the base
      * constructor is null.
      */
@@ -33,7 +44,8 @@
 
     /**
      * Called for each bound row with the record t. It looks up the seven TextViews and fills the
-     * plain fields, then sets tv_statue only when the status matches one of the listed codes.
+     * plain fields, then empties tv_statue and gives it a label and a color when the status
+     * matches one of the listed codes.
      */
     @Override
     protected void convert(ViewHolder holder, SignHistoryVo t, int position) {
@@ -58,145 +70,121 @@
         tv_residentname.setText(t.getPersonName());
 
         // Status is compared as a string, so codes must match exactly; for example, "021" or " 21"
-        // matches no case. A null status, or a code not listed below, skips every setText and
-        // setTextColor call on tv_statue in this method.
+        // matches no case. Row views are reused, so the label is emptied first: a null status, or
+        // a code not listed below, then shows no label instead of the one from an earlier record.
+        tv_statue.setText("");
         if (t.getStatus() != null) {
             switch (t.getStatus()) {
                 // Codes are grouped in pairs that share a label: 21/22, 23/24, 25/26, 27/28,
                 // 201/202 and 203/204 each fall through to a single branch.
                 case "21":
                 case "22":
-                    tv_statue.setText("待支付");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "待支付", COLOR_OPEN);
                     break;
                 case "23":
                 case "24":
-                    tv_statue.setText("待审核");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "待审核", COLOR_OPEN);
                     break;
                 case "25":
                 case "26":
-                    tv_statue.setText("支付超时");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "支付超时", COLOR_FAILED);
                     break;
                 case "27":
                 case "28":
-                    tv_statue.setText("支付失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "支付失败", COLOR_FAILED);
                     break;
                 case "201":
                 case "202":
-                    tv_statue.setText("退款成功");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "退款成功", COLOR_DONE);
                     break;
                 case "203":
                 case "204":
-                    tv_statue.setText("退款失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "退款失败", COLOR_FAILED);
                     break;
-                // Codes 11 and 41 first set their own label, then replace it with 档案迁移中 when
+                // Codes 11 and 41 show their own label, or 档案迁移中 in its place when
                 // migrationStatus is exactly "1". For example, status "11" with migrationStatus
                 // "1" shows 档案迁移中, and with "0" or null it shows 待确认. Because equals is called on
                 // the literal, a null migrationStatus is simply false.
                 case "11":
-                    tv_statue.setText("待确认");
-                    if ("1".equals(t.getMigrationStatus())) {
-                        tv_statue.setText("档案迁移中");
-                    }
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "1".equals(t.getMigrationStatus()) ? "档案迁移中" : "待确认", COLOR_OPEN);
                     break;
                 case "41":
-                    tv_statue.setText("续签待确认");
-                    if ("1".equals(t.getMigrationStatus())) {
-                        tv_statue.setText("档案迁移中");
-                    }
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "1".equals(t.getMigrationStatus()) ? "档案迁移中" : "续签待确认", COLOR_OPEN);
                     break;
                 case "13":
-                    tv_statue.setText("已签约");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "已签约", COLOR_DONE);
                     break;
                 case "43":
-                    tv_statue.setText("已续约");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "已续约", COLOR_DONE);
                     break;
                 case "14":
-                    tv_statue.setText("未通过");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "未通过", COLOR_FAILED);
                     break;
                 case "44":
-                    tv_statue.setText("续签未通过");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "续签未通过", COLOR_FAILED);
                     break;
                 case "12":
-                    tv_statue.setText("签约已取消");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "签约已取消", COLOR_CLOSED);
                     break;
                 case "42":
-                    tv_statue.setText("续签已取消");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "续签已取消", COLOR_CLOSED);
                     break;
                 case "33":
-                    tv_statue.setText("已解约");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "已解约", COLOR_CLOSED);
                     break;
                 case "15":
-                    tv_statue.setText("已过期");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "已过期", COLOR_CLOSED);
                     break;
                 case "31":
-                    tv_statue.setText("解约申请中");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "解约申请中", COLOR_OPEN);
                     break;
                 case "32":
-                    tv_statue.setText("取消解约");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "取消解约", COLOR_CLOSED);
                     break;
                 case "34":
-                    tv_statue.setText("解约未通过");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "解约未通过", COLOR_FAILED);
                     break;
                 case "16":
-                    tv_statue.setText("签约即将过期");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "签约即将过期", COLOR_OPEN);
                     break;
                 case "205":
-                    tv_statue.setText("改签退款成功");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "改签退款成功", COLOR_DONE);
                     break;
                 case "206":
-                    tv_statue.setText("改签退款失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "改签退款失败", COLOR_FAILED);
                     break;
                 case "51":
-                    tv_statue.setText("已改签");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "已改签", COLOR_DONE);
                     break;
                 // Several labels are reached from more than one branch: 52 shows 待支付 like 21/22,
                 // 54 shows 支付超时 like 25/26, and 51 and 53 both show 已改签. A label alone therefore
                 // does not identify the code.
                 case "52":
-                    tv_statue.setText("待支付");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "待支付", COLOR_OPEN);
                     break;
                 case "53":
-                    tv_statue.setText("已改签");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "已改签", COLOR_DONE);
                     break;
                 case "54":
-                    tv_statue.setText("支付超时");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "支付超时", COLOR_FAILED);
                     break;
                 case "55":
-                    tv_statue.setText("改签支付失败");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "改签支付失败", COLOR_FAILED);
                     break;
                 case "56":
-                    tv_statue.setText("已作废");
-                    tv_statue.setTextColor(AppContext.getContext().getResources().getColor(R.color.beginText));
+                    showStatus(tv_statue, "已作废", COLOR_CLOSED);
                     break;
 
             }
         }
     }
+
+    /**
+     * Puts the label into the status view and colors it. colorRes is a color resource id, one of
+     * the COLOR_ constants above, not a color value.
+     */
+    private void showStatus(TextView tv_statue, String label, int colorRes) {
+        tv_statue.setText(label);
+        tv_statue.setTextColor(AppContext.getContext().getResources().getColor(colorRes));
+    }
 }
